FlatButtonStyle lets callers assign a disabled background, but the assigned style is never drawn: a disabled button always gets the normal gradient at a fixed opacity. A disabled button that is also focused or pressed even gets the pressed look.

An assigned disabled background should be shown as it is, and disabled should win over every other state. Callers should also be able to choose the opacity of the faded look (values outside 0 to 255 are rejected), give the disabled state its own border, and return to the faded look later. Styles that configure none of this keep today's faded background.

The class accepts a disabled background and then ignores it. The setter of `disableBackGroundStyle` stores the value in its field, but the `ButtonState.DISABLE` branch of `getDrawable` does not read that property. It calls `getDrawable(ButtonState.ENABLE)`, sets `d.alpha = 120` and returns the result. A caller who assigns a grey background for disabled buttons therefore gets no error and no grey button.

The order of the states hides the disabled look a second time. `StateListDrawable` takes the first entry that matches, and the entries for `state_pressed` and `state_focused` are added before the one for `-state_enabled`. For a view that is both disabled and focused, the focused entry matches first and supplies the `ButtonState.PRESSED` drawable. The comment above the function describes this as the current behaviour. If I only made the assigned style work, it would still disappear in that combination, so I need to fix both.

The obvious fix is to read `disableBackGroundStyle.drawable` in the `DISABLE` branch unconditionally. That is wrong, because the property is initialised with a plain `BackGroundStyle()`. Every style that never touches it would switch from the faded normal gradient to whatever an unconfigured `BackGroundStyle` draws. I have to tell an assigned style from the initial one.

Making the property nullable, with null meaning "fade the normal gradient", would express that directly. However, it changes the public type, and any Kotlin code that reads the property as a non-null `BackGroundStyle` would stop compiling. I keep the type and record the assignment in a private boolean, `hasDisableBackGroundStyle`, which the setter turns on. A Kotlin property initialiser writes the field without running the setter, so the flag stays false until somebody really assigns a style.

The flag is set after the `PatchProxy` check, next to the `field` assignment. If that check returns early, neither the field nor the flag changes, so the two cannot disagree. One limit follows from this approach: code that reads the initial object and changes it in place does not turn the flag on. Such code has no visible effect today either, and I state in the property's comment that assignment is what counts.

Because the property is not nullable, a caller cannot undo an assignment by setting null. I add `clearDisableBackGroundStyle()`, which assigns a fresh `BackGroundStyle` and then resets the flag. The order matters, since the setter itself turns the flag on. The function is useful for a clone: the comment on `clone` says that a clone shares its style objects with the original, and replacing the object leaves the original alone. The flag is a plain value, so each copy has its own.

The opacity becomes `disableBackGroundAlpha`, with 120 as its default, so the faded look stays as it is unless somebody changes the value. It applies only to the background derived from the normal one. An assigned style is drawn at its own opacity, because a caller who picks an exact disabled colour should not have it dimmed again by a default they never set.

I reject an alpha outside 0 to 255 with `require` in the setter. Clamping would turn a mistake such as 300 into a fully opaque button, which looks enabled, and the cause would be hard to find. Both 0 and 255 are accepted: 0 makes the background invisible, and 255 draws the normal gradient without any fading.

The border needs a similar choice. Today the disabled drawable gets `strokeStyle` through the recursive call. I add `disableStrokeStyle`, which is nullable because it is new and has no existing readers to protect, and null falls back to `strokeStyle`. It works with either kind of disabled background. With the faded one, the border is faded together with the fill, since the alpha applies to the whole `GradientDrawable`, as it does now.

The recursive call no longer fits, because it applies `strokeStyle` before the disabled branch gets the drawable. Applying a second stroke on top would depend on `applyTo` overwriting everything the first call set, and I would rather not assume that. Instead, a small `buildDrawable` takes a background and a stroke, reads the drawable once and applies one stroke. The `ENABLE` and `PRESSED` branches contain exactly these steps already, so they use it too and give the same result as before.

Take a style whose `disableBackGroundStyle` has been assigned a grey background, on a view that is disabled and nothing else. Under the present lines, the `-state_enabled` entry matches and holds the normal gradient with alpha 120, and the grey is never read. Under the new lines, the flag is true, so `buildDisableDrawable` returns the grey gradient with the stroke applied and sets no alpha. If the same view is also focused, the present lines return the pressed gradient, while the new lines return the grey one, because the disabled entry is now added first.

Now take a style that configures nothing for the disabled state. The flag is false, `disableStrokeStyle` is null and the alpha is 120, so the result is the normal gradient with `strokeStyle` at alpha 120, exactly as today. With `disableBackGroundAlpha` set to 200, the same path gives alpha 200. A disabled and selected view already gets the disabled entry today, and it still does. The visible difference for an unconfigured style is limited to a disabled view that is also pressed or focused.

Existing code that already assigns `disableBackGroundStyle` will start to see that style. This is the purpose of the change, but such styles may hold values nobody has ever seen on screen, so they still have to be checked. The new members have no `PatchProxy` guard. The existing guards each pass a specific method number, and I should not invent numbers that may clash with ones assigned elsewhere. The existing guards keep their numbers.

Tests should pin down the default first: an untouched style gives the disabled state the normal gradient at alpha 120. They should then check that an assigned style is used without fading, that clearing it brings the faded look back, and that clearing it on a clone leaves the original's assignment in place. A view state containing both focused and not enabled should select the disabled drawable. For the setter, 0 and 255 should pass, while -1 and 256 should throw `IllegalArgumentException`. Finally, a `disableStrokeStyle` should affect only the disabled drawable, and leaving it null should give the shared border.

@@ -1,9 +1,10 @@
 /*
  * Extends the text styling from BaseButtonStyle with a state-dependent background. apply first
- * runs the parent's text handling, then builds a StateListDrawable. In that drawable, the pressed,
- * focused and selected states use the pressed gradient, the disabled state uses a translucent copy
- * of the normal gradient, and every other state uses the normal gradient. A single StrokeStyle
- * adds the border and corner radius to each gradient.
+ * runs the parent's text handling, then builds a StateListDrawable. In that drawable, the disabled
+ * state wins over all others. It uses disableBackGroundStyle once that has been assigned, and a
+ * translucent copy of the normal gradient otherwise. The pressed, focused and selected states use
+ * the pressed gradient, and every other state uses the normal gradient. A StrokeStyle adds the
+ * border and corner radius to each gradient, and the disabled state can have one of its own.
  */
 package com.welsato.parent.module.commonui.button.style
 
@@ -23,7 +24,7 @@
 
     /**
      * One StrokeStyle is shared by the normal and pressed backgrounds, so both get the same border
-     * and corners.
+     * and corners. The disabled background uses it too, unless disableStrokeStyle is set.
      */
     var strokeStyle: StrokeStyle = StrokeStyle()
         set(strokeStyle) {
@@ -60,6 +61,13 @@
             }
             field = pressedBackGroundStyle
         }
+
+    /**
+     * Background of the disabled state. It is drawn only after a style has been assigned here, and
+     * then exactly as that style describes it. Until then, the disabled state shows the normal
+     * background faded to disableBackGroundAlpha. Changing the initial object in place does not
+     * count as an assignment.
+     */
     var disableBackGroundStyle: BackGroundStyle = BackGroundStyle()
         set(disableBackGroundStyle) {
             if (PatchProxy.proxy(
@@ -73,12 +81,48 @@
                 return
             }
             field = disableBackGroundStyle
-        }
+            hasDisableBackGroundStyle = true
+        }
+
+    /**
+     * The initial disableBackGroundStyle is not null, so this flag is what tells an assigned style
+     * from the initial one.
+     */
+    private var hasDisableBackGroundStyle = false
+
+    /**
+     * Opacity of the faded disabled background, from 0 (invisible) to 255 (opaque). It has no
+     * effect on an assigned disableBackGroundStyle.
+     */
+    var disableBackGroundAlpha: Int = 120
+        set(disableBackGroundAlpha) {
+            require(disableBackGroundAlpha in 0..255) {
+                "disableBackGroundAlpha must be between 0 and 255, but was $disableBackGroundAlpha"
+            }
+            field = disableBackGroundAlpha
+        }
+
+    /**
+     * Border and corners of the disabled background. With null, strokeStyle is used. On the faded
+     * background, the border is faded as well.
+     */
+    var disableStrokeStyle: StrokeStyle? = null
+
+    /**
+     * Drops an assigned disableBackGroundStyle, so the disabled state shows the faded normal
+     * background again.
+     */
+    fun clearDisableBackGroundStyle() {
+        // The setter turns the flag on, so the flag has to be reset afterwards.
+        disableBackGroundStyle = BackGroundStyle()
+        hasDisableBackGroundStyle = false
+    }
 
     /**
      * Object.clone copies references, so a clone shares the StrokeStyle and BackGroundStyle
      * objects with the original. Changing a field inside one of them affects both, while assigning
-     * a new object through a setter affects only one.
+     * a new object through a setter affects only one. disableBackGroundAlpha and the flag for an
+     * assigned disabled background are plain values, so each copy has its own.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -107,9 +151,8 @@
 
     /**
      * StateListDrawable picks the first entry that matches, so the order of addState calls
-     * matters. A view that is both selected and disabled reaches the disabled entry before the
-     * selected one and gets the faded background, but a disabled view that is focused gets the
-     * pressed look.
+     * matters. The disabled entry comes first, so a disabled view gets the disabled background
+     * even if it is also pressed, focused or selected.
      */
     private fun createStateListDrawable(): StateListDrawable {
         val proxy =
@@ -117,14 +160,14 @@
         return if (proxy.isSupported) {
             proxy.result as StateListDrawable
         } else StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                getDrawable(ButtonState.DISABLE)
+            )
             addState(intArrayOf(android.R.attr.state_pressed), getDrawable(ButtonState.PRESSED))
             addState(
                 intArrayOf(android.R.attr.state_focused),
                 getDrawable(ButtonState.PRESSED)
-            )
-            addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                getDrawable(ButtonState.DISABLE)
             )
             addState(
                 intArrayOf(android.R.attr.state_selected),
@@ -151,23 +194,32 @@
         return if (proxy.isSupported) {
             proxy.result as GradientDrawable
         } else when (buttonState) {
-            ButtonState.ENABLE -> {
-                val d = normalBackGroundStyle.drawable
-                strokeStyle.applyTo(d)
-                d
-            }
-            ButtonState.PRESSED -> {
-                val d = pressedBackGroundStyle.drawable
-                strokeStyle.applyTo(d)
-                d
-            }
-            // The recursive call builds a separate normal drawable, so setting alpha to 120 out of
-            // 255 (about 47% opacity) fades only the disabled background.
-            ButtonState.DISABLE -> {
-                val d = getDrawable(ButtonState.ENABLE)
-                d.alpha = 120
-                d
-            }
-        }
+            ButtonState.ENABLE -> buildDrawable(normalBackGroundStyle, strokeStyle)
+            ButtonState.PRESSED -> buildDrawable(pressedBackGroundStyle, strokeStyle)
+            ButtonState.DISABLE -> buildDisableDrawable()
+        }
+    }
+
+    /**
+     * An assigned disableBackGroundStyle is drawn as it is. Without one, a separate normal drawable
+     * is built, so setting its alpha fades only the disabled background.
+     */
+    private fun buildDisableDrawable(): GradientDrawable {
+        val stroke = disableStrokeStyle ?: strokeStyle
+        if (hasDisableBackGroundStyle) {
+            return buildDrawable(disableBackGroundStyle, stroke)
+        }
+        val d = buildDrawable(normalBackGroundStyle, stroke)
+        d.alpha = disableBackGroundAlpha
+        return d
+    }
+
+    private fun buildDrawable(
+        backGroundStyle: BackGroundStyle,
+        stroke: StrokeStyle
+    ): GradientDrawable {
+        val d = backGroundStyle.drawable
+        stroke.applyTo(d)
+        return d
     }
 }
